When a photo has no comments, or a page's reply holds none, the comments screen is completely blank. That looks the same as a reply that could not be read, and the user gets no hint about what to do next. The screen should say why nothing is listed: no comments yet (with a pointer to adding one), nothing on this page, or comments that could not be loaded.

At present `onShow` only appends rows for the numbered `comment` fields it finds. If `item_count` is missing, nothing is appended and no paging commands are added. The comment at the top of the method describes this as an empty form with only back, add comment and main menu. The same empty form appears when `item_count` is present but zero, or when none of the indexed `comment` keys exist. From the user's side these cases look the same: a titled form with nothing on it. For a photo that simply has no comments yet, that is a missed chance to point at the add comment command.

The cheapest reliable test for "nothing was shown" is the form's own item count. `loadComments` calls `clearItems` before every request, so by the time `onShow` runs, `this.size()` is exactly the number of rows the loop appended. I could thread a counter through the loop instead, but `size()` already holds that number. It also covers the skipped-index case the loop comment mentions, where fewer rows than `item_count` appear, down to none. Because the notice is an ordinary item, the next `loadComments` call clears it with everything else. That happens on previous, next, or the reload `ComposeForm` probably triggers after a comment is posted, so no extra cleanup is needed.

I want the wording to separate three situations that the present lines do not tell apart. With no `item_count` at all, the reply probably did not carry a comment list, so the text says the comments could not be loaded. With `item_count` present on page 0 and nothing shown, the photo has no comments yet, and the text suggests choosing add comment. On a later page it just says there are no comments on this page; previous is still offered there because `pageNumber > 0`. The notice uses a null label so it reads as plain text, not as a name/comment row. The check sits just before the closing `popScreen(true)`, which keeps running in every case as it does today. The comment at the top of `onShow` that promises an empty form has to be corrected.

Examples: a reply with `item_count` 0 on page 0 today leaves the form empty. Afterwards it holds one item reading "no comments yet. choose add comment to write the first one." A reply on page 2 with `item_count` 3 but no `comment0` to `comment2` keys also gives an empty form today. Afterwards it shows "no comments on this page." and still offers previous. A reply with `item_count` 2 and both comments gives two rows and no notice, exactly as now.

A test should cover all three cases. It should check that the notice never appears alongside real rows, and that it is gone after a reload that returns comments. Paging commands, the request parameters and the final pop stay as they are.

@@ -112,8 +112,8 @@
 		int count = 0;
 		String key = "";
 		String userNameKey = "";
-		// Without item_count, no rows and no paging commands are added, leaving an empty form with
-		// only back, add comment and main menu.
+		// Without item_count, no rows and no paging commands are added; the form then shows only a
+		// notice that the comments could not be loaded, beside back, add comment and main menu.
 		if (this.request.hasParam("item_count")) {
 			count = Utils.parseIntOr(this.request.getParam("item_count"), 0);
 			
@@ -140,6 +140,18 @@
 			}
 		}
 				
+		// An empty form looks the same whatever the cause, so say why nothing is listed. loadComments
+		// clears the form first, so size() here counts only the rows appended above; the notice is
+		// removed with them on the next load.
+		if (this.size() == 0) {
+			if (!this.request.hasParam("item_count"))
+				this.append(new StringItem(null, "comments could not be loaded."));
+			else if (this.pageNumber == 0)
+				this.append(new StringItem(null, "no comments yet. choose add comment to write the first one."));
+			else
+				this.append(new StringItem(null, "no comments on this page."));
+		}
+		
 		// Runs whether or not the reply held any items.
 		this.midlet.getScreenManager().popScreen(true);
 	}
